Running the transform from the command line always silences its loggers, so diagnosing a bad conversion means editing the source to raise the level. The command line should accept an optional log level after the two file names. Two-argument runs must behave exactly as today.

Today `main` runs only when exactly two arguments are given: the input file name and the output file name. It attaches a console appender to the transform's logger and to the input and output element loggers. It then sets each of them to `Level.OFF`. The comment there says plainly that nothing reaches the console unless the level is raised in that spot. So the console appender is useless unless someone changes the code. Anything else on the command line only prints the usage text.

The simplest fix is an optional third argument that names the level. Log4j already parses level names with `Level.toLevel(String, Level)`. That call takes a fallback for names it does not know, so a typo quietly keeps logging off rather than failing the run. That matches the current default and needs no new import, since `Level` is already used. I considered a system property. A positional argument fits better, because the usage line already documents arguments by position. I compute the level once, before the loggers are set up, and use it in the loop instead of the constant. The guard grows to accept either two or three arguments. The usage line gains an optional `[log level]` so the message stays true, and the comment above `setLevel` is reworded.

For example, `java MT_To_MXCHIPSUIDTransform in.txt out.txt` still sets every logger to OFF, exactly as now. With `in.txt out.txt DEBUG` the loggers are set to DEBUG, so any debug messages they log reach the console. With `in.txt out.txt verbose` the name is not recognised, so the level falls back to OFF. Four or more arguments still print the usage text.

The existing test drives `main` with two arguments, so it keeps its current behaviour. A further test could pass a third argument such as `DEBUG` and check that `out.txt` is still written the same way. That shows the level changes only what is logged, not what is transformed.

@@ -49,7 +49,10 @@
     }
 
     public static void main(String[] args) {
-        if (args.length == 2) {
+        if (args.length == 2 || args.length == 3) {
+            // An optional third argument names the log4j level for the console, e.g. DEBUG;
+            // an unknown name, or no third argument, keeps logging OFF.
+            Level level = (args.length == 3) ? Level.toLevel(args[2], Level.OFF) : Level.OFF;
             // Set up a simple configuration that logs on the console.
             ConsoleAppender console = new ConsoleAppender(new SimpleLayout());
             // A set, so a logger shared by the transform and its elements gets the console
@@ -78,8 +81,9 @@
                 while (i.hasNext()) {
                     Logger logger = (Logger) (i.next());
                     logger.addAppender(console);
-                    // The level is OFF, so nothing reaches the console unless it is raised here.
-                    logger.setLevel(Level.OFF);
+                    // The level is OFF, so nothing reaches the console, unless a third argument
+                    // raised it.
+                    logger.setLevel(level);
                 }
                 System.out.println("Running...");
                 Object[][] input = new Object[1][];
@@ -124,7 +128,7 @@
                 }
             }
         } else
-            System.out.println("Usage: java MT_To_MXCHIPSUIDTransform <input 'String' filename> <output 'String' filename>");
+            System.out.println("Usage: java MT_To_MXCHIPSUIDTransform <input 'String' filename> <output 'String' filename> [log level]");
     }
 
     /**
